The Brazilian Portuguese deployment messages are checked only for whether each value with arguments parses as a MessageFormat pattern. Nothing checks that a translated message takes the same arguments as the base message it translates. A translation that drops a placeholder, or refers to one the code never passes, still parses, and so it slips through. The caller then gets text with a missing value or a literal brace. The tests should catch any translated pattern whose number of argument slots differs from the base message under the same key.

Today the last test walks every entry of the table and, when the value contains a brace followed by a digit, builds a MessageFormat from it inside assertDoesNotThrow. That proves the pattern is well formed, and nothing more. If a translator writes "{0} de {1}" where the base message only has {0}, the pattern parses, the test passes, and the caller formats with one argument and shows a raw "{1}". The reverse also passes: a translation that loses its placeholder formats to text without the version or application name. The formatsMessageWithArguments test pins only two keys by hand, so it cannot stand in for a table-wide check.

What I want is a comparison, key by key, between each translated value and the value under the same key in the base bundle. The natural measure is MessageFormat's own view of the pattern. getFormatsByArgumentIndex returns an array as long as the highest argument index plus one. That is the number of arguments a caller must supply, and it does not care about word order. A translator may legitimately move {1} before {0}, and the count stays the same. I prefer this to pulling indices out with a regular expression, because quoted braces would fool a regex, while MessageFormat already handles quoting.

A value only counts as a pattern when it matches the same "brace followed by a digit" rule the existing test uses. Plain text is not parsed and counts as zero slots. That way a message with stray apostrophes is never run through MessageFormat, which would change its meaning. It also means a translation that loses every placeholder shows up as 0 against the base's 1 or more. I lift the regex into a static Pattern constant so both tests share one definition, and its comment moves with it. Without that, the rule could drift between the parse test and the new comparison.

To get the base messages I load the same bundle name with Locale.ROOT. getBundle normally falls back to the default locale when it finds nothing more specific. On a machine whose default is pt_BR, the "base" could then turn out to be the very translation under test, and the comparison would be empty. Passing ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) rules that out. The base Deployment class presumably exists, since the pt_BR bundle is loaded as a child of it. If it does not, the field initialiser fails loudly, which is the right outcome.

Repeated keys need care. The table holds more entries than distinct keys, and the effective value of a repeated key is its last entry, as the existing comment says. So the comparison runs over a map of last values, built by a small helper, and not over the raw rows. I keep the existing everyEntryIsAStringThatGetStringReturns test exactly as it is. It asserts the type of every entry while building its map, and the new helper only casts, which is fine because that test already guards the types.

Keys that exist only in the translation have nothing to compare with, so they are skipped via base.containsKey. The base bundle has no parent, so containsKey reflects its own table. To keep the test from passing vacuously, for instance if the base bundle shared no keys at all, I count the comparisons and assert that at least one took place. That needs assertTrue among the static imports.

For an example, take product.javapi.name. Formatting it with "1.6.0" yields "Plug-in 1.6.0 do Java", so the translated pattern has one slot. Under the present lines it is only parsed and pinned by hand. Under the new lines its count of 1 is compared against the base value's count, and the test fails with the key as message if the base expects a different number. A hypothetical translation "{0} de {1}" against a base "{0} of version" would give 2 against 1 and fail, where today it passes.

No existing check is dropped or loosened. The parse test still asserts on the same set of values, now through the shared constant. The entry-count and key-count expectations are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.MessageFormat;
 import java.util.Collections;
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,13 +22,38 @@
  */
 class Deployment_pt_BRTest {
 
+    // (?s) lets the match cross line breaks. Only values with a brace followed by a digit are
+    // treated as patterns, so plain text with quotes or braces is skipped.
+    private static final Pattern ARGUMENTS = Pattern.compile("(?s).*\\{\\d+.*");
+
     private final ResourceBundle bundle = ResourceBundle.getBundle(
         "com.sun.deploy.resources.Deployment", new Locale("pt", "BR"));
+
+    // The base bundle the translation is made from. The no-fallback control keeps getBundle from
+    // answering with the bundle of the default locale.
+    private final ResourceBundle base = ResourceBundle.getBundle(
+        "com.sun.deploy.resources.Deployment", Locale.ROOT,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 
     private Object[][] contents() {
         // The cast holds only while getBundle resolves pt_BR to this class. getContents is
         // protected, so the call relies on the test sharing its package.
         return ((Deployment_pt_BR) bundle).getContents();
+    }
+
+    private Map<String, String> lastValues() {
+        // A repeated key keeps the value of its last entry.
+        Map<String, String> last = new HashMap<>();
+        for (Object[] entry : contents()) {
+            last.put((String) entry[0], (String) entry[1]);
+        }
+        return last;
+    }
+
+    private static int argumentCount(String value) {
+        // Counts argument slots up to the highest index used, so {0} and {2} give three.
+        return ARGUMENTS.matcher(value).matches()
+            ? new MessageFormat(value).getFormatsByArgumentIndex().length : 0;
     }
 
     @Test
@@ -71,11 +98,24 @@
     void everyValueWithArgumentsIsAValidPattern() {
         for (Object[] entry : contents()) {
             String value = (String) entry[1];
-            // (?s) lets the match cross line breaks. Only values with a brace followed by a digit
-            // are parsed, so plain text with quotes or braces is skipped.
-            if (value.matches("(?s).*\\{\\d+.*")) {
+            if (ARGUMENTS.matcher(value).matches()) {
                 assertDoesNotThrow(() -> new MessageFormat(value), (String) entry[0]);
             }
         }
     }
+
+    @Test
+    void everyTranslatedPatternTakesTheArgumentsOfItsBaseValue() {
+        int compared = 0;
+        for (Map.Entry<String, String> entry : lastValues().entrySet()) {
+            String key = entry.getKey();
+            // A key the base bundle lacks has nothing to be compared with.
+            if (!base.containsKey(key)) {
+                continue;
+            }
+            assertEquals(argumentCount(base.getString(key)), argumentCount(entry.getValue()), key);
+            compared++;
+        }
+        assertTrue(compared > 0, "no key shared with the base bundle");
+    }
 }
